The live pre-publish settings object accepts anything. A session can reach the publish step with no title, with a start time already in the past, or with a foreshow type left at its default of 0, which is neither the meeting-live nor the fee-live type. For a fee-live session the ticket price is only a string, so "abc", "-5" or "9.999" get through. Each screen has to repeat these rules itself. The object should be able to report whether it is ready to publish, and which problem comes first, and it should expose the ticket price as a checked decimal amount.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: all fields are plain values, and nothing checks them. The two foreshow constants are only candidates, because setForeshowType stores any int. The foreshowType field comment notes that an unset object carries 0, which matches neither FORE_SHOW_TYPE_MEETING_LIVE (2) nor FORE_SHOW_TYPE_FEE_LIVE (3). ticketPrice is a String, and its comment says the class does no numeric parsing or rounding. Every rule about what makes a publishable session therefore lives outside this class, probably repeated in whatever screens build the object.

The rules belong to this object, because only it knows how its fields relate to each other. The ticket price matters only when the session is a fee live. Whether the foreshow type is meaningful is defined by the constants declared right here. So I want the class to answer "is this ready to publish, and if not, why" in one place.

I return an int result code rather than throwing or collecting a list of messages. The class already uses int constants as its vocabulary for foreshow types, so a small family of PUBLISH_ constants fits that style. A code also leaves the wording of user-facing messages to the UI layer, which probably owns localisation. Returning only the first problem keeps the contract simple. The order of checks is title, then begin time, then foreshow type, then ticket price, which roughly follows the order a form presents them.

The begin time is the awkward field. Its comment says the unit is not fixed, and setBeginTime stores whatever long it gets. I do not want to guess between seconds and milliseconds here. So validateForPublish takes the current time as a parameter, and the caller passes it in the same unit it used for beginTime. The check requires beginTime to be strictly after that value. A session starting at exactly "now" has no sense as a pre-publish, so it is reported as PUBLISH_ERROR_BEGIN_TIME. Taking the clock as a parameter also makes the method deterministic under test.

For the price I add getTicketPriceValue, which returns a BigDecimal, or null when the string cannot serve as a price. It trims the string. It rejects null, empty, unparseable and negative values, and it rejects amounts with more than two decimal places. BigDecimal is the right type for money, because a double would silently turn "0.1" into something else. It comes from java.math, so I need the one import. I keep the String field and its getter and setter exactly as they are, since callers and any serialized data rely on it being a string.

The decimal-place check needs care. "10.50" has a scale of 2 and is fine. "10.500" has a scale of 3 but means the same amount, so I strip trailing zeros before comparing the scale. Older runtimes have a quirk where stripping zeros from a zero value does not normalise the scale, so I skip the scale check when signum is 0. Zero itself is still returned as a valid parsed value, because a zero price is a business decision rather than a format error. validateForPublish then rejects a price that is not above zero for a fee live.

Here are two concrete cases. Take an object with title "Q3 review", foreshowType 3, ticketPrice "9.90", and beginTime greater than the now that is passed in. Today nothing can be asked of it, and getTicketPrice returns "9.90". With the change, getTicketPriceValue returns 9.90 and validateForPublish returns PUBLISH_OK (0). Now change only ticketPrice to "9.999". Today it still passes through untouched. With the change, the stripped scale is 3, so getTicketPriceValue returns null and validateForPublish returns PUBLISH_ERROR_TICKET_PRICE (4).

A freshly constructed object with a title and a future beginTime, but with setForeshowType never called, has foreshowType 0. validateForPublish returns PUBLISH_ERROR_FORESHOW_TYPE (3). This is the case the field comment already points at. For a meeting live (type 2) the price is ignored entirely, so "abc" there does not block publishing. That matches the idea that only fee sessions are ticketed.

I also add isMeetingLive, isFeeLive and hasPassword. The validation uses the first two, and screens probably branch on the foreshow type anyway, so naming the comparisons removes magic-number checks elsewhere. hasPassword treats an empty string the same as null, since an empty password field in a form means "no password". I deliberately leave limitType and the image URLs out of validation. Nothing here says what their legal values are, and inventing rules for them would be guesswork.

Several comments become false and need mending. The header comment must no longer claim that nothing checks the fields. The ticketPrice comment must say that parsing now happens in getTicketPriceValue, while the stored value stays a raw string. The foreshowType comment should say that validation reports the unset default. The constants comment stays true, because the setter still does not compare, so I leave it. The beginTime comment also stays true.

Nothing a caller does today changes. No setter gains a check, no getter returns anything different, and no field is added, removed or retyped, so the serialized field layout is the same. One caveat is that the class declares no serialVersionUID, so the implicit one is derived from the class shape and will shift with new members. The object is probably only passed between screens within one run. If it is ever persisted, that still has to be checked.

Tests should pin the following. Each error code appears for its own cause, and the first failing rule wins when several apply, for example an empty title plus type 0 gives PUBLISH_ERROR_TITLE_EMPTY. A title of only spaces counts as empty. beginTime equal to now is rejected. " 12 ", "10.500" and "0" parse, while "", "x", "-1" and "1.234" give null. A fee live priced "0" is rejected, and a meeting live with a null price passes.

@@ -1,14 +1,16 @@
 /*
  * Carries the settings for pre-publishing a live session: title, start time, password, images,
  * ticket price, limit type, foreshow type and brief. It implements Serializable, so the whole
- * object can go through Java serialization. All fields are plain values with getters and setters,
- * and nothing here checks them.
+ * object can go through Java serialization. All fields are plain values with getters and setters;
+ * the setters check nothing, but validateForPublish reports the first reason the settings cannot
+ * be published yet.
  */
 package com.veldania.priritor.live.model;
 
 import com.veldania.priritor.live.net.IDontObfuscate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveMeetingPublishInfo implements IDontObfuscate, Serializable {
 
@@ -19,6 +21,16 @@
     public final static int FORE_SHOW_TYPE_MEETING_LIVE = 2;// 直播预发布：视频+图文直播（图文专场）
     public final static int FORE_SHOW_TYPE_FEE_LIVE = 3;// 直播预发布：视频+图文直播（收费专场）
 
+    /**
+     * Results of validateForPublish. Only the first problem found is reported, in the order
+     * title, begin time, foreshow type, ticket price.
+     */
+    public final static int PUBLISH_OK = 0;
+    public final static int PUBLISH_ERROR_TITLE_EMPTY = 1;
+    public final static int PUBLISH_ERROR_BEGIN_TIME = 2;
+    public final static int PUBLISH_ERROR_FORESHOW_TYPE = 3;
+    public final static int PUBLISH_ERROR_TICKET_PRICE = 4;
+
     private String title;
     /**
      * The unit is not fixed here, and setBeginTime stores whatever long it is given.
@@ -27,16 +39,15 @@
     private String livePassword;
     private String liveImgUrl;
     /**
-     * Kept as a String, so this class does no numeric parsing or rounding of the price.
+     * Kept as a String exactly as set; getTicketPriceValue parses it on demand and never rounds.
      */
     private String ticketPrice;
     private int limitType;
     /**
-     * Defaults to 0 when it is never set, which matches neither constant above.
+     * Defaults to 0 when it is never set, which matches neither constant above;
+     * validateForPublish reports that as PUBLISH_ERROR_FORESHOW_TYPE.
      */
     private int foreshowType;
-
-
 
     private String brief;
     private String foreshowImgUrl;
@@ -112,4 +123,68 @@
     public void setLimitType(int limitType) {
         this.limitType = limitType;
     }
+
+    public boolean isMeetingLive() {
+        return foreshowType == FORE_SHOW_TYPE_MEETING_LIVE;
+    }
+
+    public boolean isFeeLive() {
+        return foreshowType == FORE_SHOW_TYPE_FEE_LIVE;
+    }
+
+    public boolean hasPassword() {
+        return livePassword != null && livePassword.length() > 0;
+    }
+
+    /**
+     * Parses ticketPrice as a decimal amount. Returns null when it is empty, not a number,
+     * negative or has more than two decimal places after trailing zeros are dropped.
+     */
+    public BigDecimal getTicketPriceValue() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        String trimmed = ticketPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether these settings can be published.
+     *
+     * @param now the current time, in the same unit the caller uses for beginTime
+     * @return PUBLISH_OK or the first PUBLISH_ERROR_ code that applies
+     */
+    public int validateForPublish(long now) {
+        if (title == null || title.trim().length() == 0) {
+            return PUBLISH_ERROR_TITLE_EMPTY;
+        }
+        if (beginTime <= now) {
+            return PUBLISH_ERROR_BEGIN_TIME;
+        }
+        if (!isMeetingLive() && !isFeeLive()) {
+            return PUBLISH_ERROR_FORESHOW_TYPE;
+        }
+        if (isFeeLive()) {
+            BigDecimal price = getTicketPriceValue();
+            if (price == null || price.signum() <= 0) {
+                return PUBLISH_ERROR_TICKET_PRICE;
+            }
+        }
+        return PUBLISH_OK;
+    }
 }
